The outage coverage only exercises the easiest case: one point is kept while the server is down, and the connection always comes back over Wi-Fi. A driver on the road usually loses the connection for longer than one report and gets it back on mobile data. Nothing checks that several kept points all reach the server in the driven order, that the pending-upload message counts past one, or that a mobile connection triggers the resend. Cover that situation, and keep everything the present outage test checks.

The network helper plays the system's connectivity change. It builds a NetworkInfo, sets it as the active network and sends CONNECTIVITY_ACTION. The type it passes to ShadowNetworkInfo.newInstance is fixed to ConnectivityManager.TYPE_WIFI, and only the state depends on the up argument. A test can therefore say that the connection is gone or back, but never which kind of connection it is. For an app that reports from a moving vehicle, this leaves out the likeliest way of coming back online.

The existing outage test has a second limit. It takes the server down, moves to 31.21, fires one report and waits for data_upload_pending_toast formatted with 1. Then it finds exactly one current row and finally expects 31.20 and 31.21 on the server. With a single kept point, a resend that handled only the first row would pass, and so would a message that always said 1. The order in which kept points are resent cannot go wrong either, because there is only one.

I want to give network a type parameter that defaults to TYPE_WIFI. Every present call keeps its meaning: network(true) still announces a connected Wi-Fi network, while network(true, ConnectivityManager.TYPE_MOBILE) announces a connected mobile one. A separate helper for mobile data would repeat the shadow setup and the broadcast for the sake of one constant. The comment inside the helper says that the active network is set to Wi-Fi, which stops being true in general, so it has to speak of the given type instead.

The new case needs the same failed report twice, and the existing test already contains that sequence: move, report, wait for the message. I move it into a small helper that takes the position and the expected count, and both tests use it. The existing test then calls it with 31.21, 121.41 and a count of 1, which performs the same steps and waits for the same text. Its assertion on the stored row and its final assertion on the track stay as they are.

The wait inside that helper matters more than it may seem. It would be tempting to wait for the row count in the store instead, but a row may well be written before its upload has failed. If the server came back up while that request was still under way, the point could arrive once directly and once through the resend. The pending message probably appears only after the failure, so waiting for it is the safer signal, and it also checks the count. I expect the count to follow the number of kept points, so the second report should show 2. That is an assumption about the app which running the new test has to confirm.

For the new case I report 31.21 and then 31.22 while the server is down. The app probably smooths successive fixes, so the second stored latitude may lie a little below 31.22. I do not want this test to depend on the smoothing, so I read the kept latitudes from the store, round them to three decimals and require that there are two. Both fixes move north, so sorting the latitudes gives the driven order whatever order the query returns.

The case then drops the network, brings the server up and restores the connection as mobile data. It waits until the store has no current rows, as the existing test does, and compares the track with 31.20 followed by the kept latitudes. If only the first point were resent, the wait would not finish or the list would be too short. If a point were sent twice, the list would be too long. If the two points arrived in the wrong order, the comparison would fail as well.

What I cannot settle from the test side is whether the app looks at the connection type at all. It probably checks only that the active network is connected, in which case the new case passes without any change to the app. If it does insist on Wi-Fi, the new case fails at the wait for an empty store, and that would be a real defect for drivers, not a flaw in the test. The Wi-Fi case stays beside it, so the two results together would show whether the connection type is the cause.

@@ -164,13 +164,14 @@
         return names.toList()
     }
 
-    private fun network(up: Boolean) {
+    /** The system reports that the network of the given type, Wi-Fi by default, is up or down. */
+    private fun network(up: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val state = if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        // Sets the active network to Wi-Fi, connected or disconnected, before the broadcast, so
-        // receivers that check it read the new state.
+        // Sets the active network to the given type, connected or disconnected, before the
+        // broadcast, so receivers that check it read the new state.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state))
+            NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state))
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         looper.idle()
@@ -195,6 +196,16 @@
         trackingStarted()
         // Exactly one point on the server is the START point.
         TestSession.waitUntil { track().size == 1 }
+    }
+
+    /** Reports a new fix with the server down, until the message counts that many pending points. */
+    private fun reportWhileDown(lat: Double, lng: Double, pending: Int) {
+        moveTo(lat, lng)
+        service.get().getReportData()
+        // Waiting for the message, not for the stored row, lets the failed upload finish before
+        // the test goes on.
+        val message = app.getString(R.string.data_upload_pending_toast, pending)
+        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == message }
     }
 
     @Test
@@ -339,11 +350,7 @@
         startPointSent()
         // From here on, uploads fail while the fix stays on the device.
         BackendServer.setDown(true)
-        moveTo(31.21, 121.41)
-        service.get().getReportData()
-        // The pending-upload message, formatted with a count of 1.
-        val pending = app.getString(R.string.data_upload_pending_toast, 1)
-        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == pending }
+        reportWhileDown(31.21, 121.41, pending = 1)
         // The failed point stays in the local store as the only current row.
         assertEquals(listOf(31.21), dao.queryAllCurrentList().map { it.latitude })
 
@@ -355,6 +362,27 @@
         // The store is empty again once the kept point has been sent.
         TestSession.waitUntil { dao.queryAllCurrentList().isEmpty() }
         assertEquals(listOf(31.20, 31.21), track())
+    }
+
+    @Test
+    fun everyPointOfALongerOutageIsResentInOrderOverMobileData() {
+        signedIn("driver01")
+        openHome()
+        startPointSent()
+        BackendServer.setDown(true)
+        reportWhileDown(31.21, 121.41, pending = 1)
+        reportWhileDown(31.22, 121.42, pending = 2)
+        // Rounded as track() does it. Both moves go north, so sorting gives the driven order.
+        val kept = dao.queryAllCurrentList().map { Math.round(it.latitude * 1000) / 1000.0 }.sorted()
+        assertEquals(2, kept.size)
+
+        // Wi-Fi is lost, and the connection comes back on mobile data.
+        network(false)
+        BackendServer.setDown(false)
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        TestSession.waitUntil { dao.queryAllCurrentList().isEmpty() }
+        // The START point, then each kept point once.
+        assertEquals(listOf(31.20) + kept, track())
     }
 
     @Test
